The window wrapper never shows generic motion events to its gesture detector. A detector's context-click listener, which fires on mouse or stylus button presses, therefore never fires. Callers should be able to opt in to feeding generic motion to the detector, while the current behaviour stays the default.

Right now `dispatchGenericMotionEvent` checks the event and hands it straight to the delegate. Only `dispatchTouchEvent` calls into `gestureDetector`. The comment above the generic method says so outright: generic motion skips the detector. `GestureDetector` has its own `onGenericMotionEvent`, and that is how it notices context clicks from a stylus or mouse button. The `OnContextClickListener` set on a detector inside this wrapper can therefore never fire. Button-press events probably arrive through the generic path, and the wrapper drops them on the way.

I don't want to forward generic motion to the detector unconditionally, because that would change behaviour for every existing wrapper. Instead I'll add a final boolean `detectGenericMotion`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current callers get exactly what they get today. The non-null checks stay in one place, the three-argument constructor, with the same parameter names. When the flag is set, the generic path follows the touch path: it calls `gestureDetector.onGenericMotionEvent(event)`, ignores the result, and still returns the delegate's answer. A recognised context click therefore never consumes the event. The constructor comment says "both fields are final", which becomes wrong with a third field, so I'll reword it. The comment on the generic method needs updating too.

Example: a secondary mouse button press delivered as a generic motion event. With the present code the detector never sees it, no context click is reported, and the window gets the delegate's return value, say `true`. With the flag set, the detector sees the event first and may report a context click, and the window still gets `true` from the delegate. With the old constructor or a `false` flag, nothing differs from today.

A test should check three things. With the flag off, the detector receives no generic events. With it on, the detector receives each one exactly once. In both cases the return value is the delegate's, including when the delegate returns `false`. `onGenericMotionEvent` on the detector is a platform method from API 23. The wrapper already overrides API 23+ callbacks such as the `SearchEvent` overload, so it probably already targets that level.

@@ -27,26 +27,42 @@
 public final class WindowCallbackWrapper implements Window.Callback {
     public final Window.Callback delegate;
     public final GestureDetector gestureDetector;
-
-    /**
-     * Both arguments must be non-null. Both fields are final, so the wrapper keeps the same
-     * delegate and detector for its lifetime.
+    public final boolean detectGenericMotion;
+
+    /**
+     * Both arguments must be non-null. All fields are final, so the wrapper keeps the same
+     * delegate and detector for its lifetime. Generic motion events are not shown to the detector.
      */
     public WindowCallbackWrapper(Window.Callback callback,
                                  GestureDetector gestureDetector) {
+        this(callback, gestureDetector, false);
+    }
+
+    /**
+     * When detectGenericMotion is true, generic motion events are also shown to the detector, so
+     * context clicks from a mouse or stylus button can reach its OnContextClickListener.
+     */
+    public WindowCallbackWrapper(Window.Callback callback,
+                                 GestureDetector gestureDetector,
+                                 boolean detectGenericMotion) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(gestureDetector, "detector");
         this.delegate = callback;
         this.gestureDetector = gestureDetector;
-    }
-
-    /**
-     * Generic motion events, like key and trackball events, skip the gesture detector and go
-     * straight to the delegate.
+        this.detectGenericMotion = detectGenericMotion;
+    }
+
+    /**
+     * Generic motion events are shown to the gesture detector only when detectGenericMotion is
+     * set, and its result is dropped as for touch events. Otherwise they, like key and trackball
+     * events, go straight to the delegate.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (this.detectGenericMotion) {
+            this.gestureDetector.onGenericMotionEvent(event);
+        }
         return this.delegate.dispatchGenericMotionEvent(event);
     }
 
